When the table is flipped, every data column name is the row header text with a hard-coded "f" appended. Callers cannot change or drop that marker, so flipped headers cannot be made readable or plain. The marker should be configurable, with today's "f" as the default.

In `getColumnName`, any column after column 0 in `ColumnRow` orientation is named `rowH[dcol].toString() + "f"`. In `RowColumn` it is simply `colH[dcol].toString()`. The "f" is a literal inside the ternary, so a user of the model has no way to say "(flipped)" instead, or to show the row header text unchanged. The comment above that line describes the suffix as fixed, which is the awkwardness I want to remove.

I want the suffix to become state on the model, next to `orientation`, with a getter and a setter placed after `getOrientation`. The default stays "f", so every existing caller and test gets exactly the names it gets now. I considered letting callers override `getColumnName` in a subclass. That is heavier than this small option needs, and it would duplicate the label-column and `RowColumn` logic. A setter that mirrors `setOrientation` fits how the class is already configured.

A null suffix needs a defined meaning, because concatenating it would produce the text "null". I treat null as "no suffix", and `getColumnName` returns the bare row header text in that case. Column names are read when a JTable builds its columns, so changing the suffix has to tell listeners. Like `setOrientation`, the setter fires `fireTableStructureChanged`, but only while the orientation is `ColumnRow`, because only flipped names depend on the suffix. In `RowColumn` nothing visible changes, and the next `setOrientation` fires anyway. I am also rewording the comment in `getColumnName` so it no longer claims the suffix is always "f". The label column names "CH as RH" and "RH as RH" stay as they are.

For example, with `rowH` holding "a" and the model flipped, column 1 is named "af" today and still "af" by default. After setting the suffix to " (flipped)" it becomes "a (flipped)". After setting it to null it becomes "a". In `RowColumn`, column 1 keeps its `colH[0]` text whatever the suffix is. A test should pin all three flipped cases and the unchanged unflipped name. It should also check that a structure change is fired when the suffix is set while flipped.

@@ -25,6 +25,23 @@
 	@Override
 	public FlipOrientation getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * Text appended to the row header when it is used as a flipped column name. A null suffix means none.
+	 */
+	private String flippedSuffix = "f";
+
+	public void setFlippedSuffix(String flippedSuffix) {
+		this.flippedSuffix = flippedSuffix;
+		// Only flipped column names use the suffix, so only then rebuild the columns.
+		if (orientation == FlipOrientation.ColumnRow) {
+			fireTableStructureChanged();
+		}
+	}
+
+	public String getFlippedSuffix() {
+		return flippedSuffix;
 	}
 
 	/**
@@ -120,7 +137,11 @@
 			return (orientation == FlipOrientation.ColumnRow) ? "CH as RH" : "RH as RH";
 		}
 		int dcol = col - 1;
-		// Flipped data column names are the row header text with an "f" suffix.
-		return (orientation == FlipOrientation.ColumnRow) ? (rowH[dcol].toString() + "f") : colH[dcol].toString();
+		// Flipped data column names are the row header text followed by the flipped suffix ("f" by default).
+		if (orientation == FlipOrientation.ColumnRow) {
+			String name = rowH[dcol].toString();
+			return (flippedSuffix == null) ? name : name + flippedSuffix;
+		}
+		return colH[dcol].toString();
 	}
 }
